Opening a screen through AppUtil only works reliably when the caller holds the Activity itself. With a service or application context, sync, dashboard and signInVerificationPage launch the new screen and then crash, while the summary, leaderboard, sports, other and notification-access screens can be refused by the platform. A themed context wrapped around an Activity crashes the first group too, and signInPage leaves that Activity open behind the sign-in screen.

Every one of these helpers should accept any context, and the ones that replace the current screen should close the Activity behind it when there is one. Calls that pass an Activity must behave as they do today.

The screen-opening helpers in this class all take a plain Context, but they do not agree on what that Context may be. Three of them, sync, dashboard and signInVerificationPage, cast it to Activity in their last statement. signInPage checks with instanceof before it casts. The summary, leaderbaord, other and sportsSummary helpers never finish anything, yet they start their screen with no flags. The signature promises one thing, and the bodies ask for several different things.

The cast is the sharpest problem because of where it sits. In dashboard the intent gets its flags, startActivity runs, and only then does ((Activity) context).finish() execute. With an application context the launch has already been requested when the ClassCastException arrives. So the caller does not get a clean refusal up front: it gets a new screen on its way and an exception on the calling thread, which is harder to make sense of than either result alone.

The plain launches fail in a different way. An intent without FLAG_ACTIVITY_NEW_TASK needs an Activity to supply the task it joins, and on most Android releases startActivity throws from any other kind of context. showNotificationPromptIfRequired has this weakness even though its own Javadoc describes the parameter as an application context. Someone who follows that documentation to the letter passes exactly the value the launch cannot handle.

There is also a middle case that an instanceof test misses. A themed context, such as the one a dialog or an inflated view may hold, is a ContextWrapper around the Activity and not the Activity itself. It can start screens perfectly well, because the wrapper passes the call down to its base. It still fails the cast in sync, and in signInPage it fails the instanceof check, so the Activity underneath is quietly left open. An adapter is one of the callers of sportsSummary, and adapters often take their context from a view.

What all of these need is the answer to one question: which Activity, if any, stands behind this context? I want that answered in one private method, findActivity, which walks down the chain of base contexts while the current one is a ContextWrapper. It returns the first Activity it meets and null otherwise. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass and no separate branch is needed for it.

Two launch routines then sit on top of it, one for each kind of navigation the class already has. openScreen stacks a screen on the caller and adds the new-task flag only when no Activity is found. replaceScreen always sets the clear-top and new-task flags, launches, and then finishes the Activity if there is one. Both take a ready Intent, so each public helper stays responsible for its own target and extras, and signInVerificationPage keeps its user.not_active extra where it is.

The cheapest alternative is to copy the instanceof guard from signInPage into the three helpers that cast. That stops the crash, but it leaves the wrapped Activity unfinished and does nothing for the unflagged launches. It also adds three more copies of a block that now appears only once. Narrowing the parameter type to Activity would be honest as well, but callers that hold a Context variable would stop compiling, and many of them pass something simply named context.

I also considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would remove the need for a condition in openScreen. I decide against it because the flag changes how the platform picks a task, and with it potentially what the back button returns to. An ordinary call from an Activity should send exactly the intent it sends now. Adding the flag only when there is no Activity confines the difference to calls that are currently at risk of being refused.

Take dashboard with the application context. Today the intent carries both flags, startActivity is called, and the cast throws ClassCastException. With the new code the same intent with the same two flags is started, findActivity follows the application's base context, finds no further wrapper and returns null, and the method returns normally. With a DashboardActivity passed to sync, findActivity returns that same object, so the launch and then the finish happen in the order they happen now.

Now take signInPage with a ContextThemeWrapper whose base is an Activity. At present the instanceof test is false, so the sign-in screen opens and the Activity stays alive. Afterwards the first pass of the loop sees a wrapper that is not an Activity, moves to its base, and returns the Activity, which is then finished. For summary with a service context, the flags go from 0 to FLAG_ACTIVITY_NEW_TASK, while with an Activity they remain 0.

That signInPage result is the one visible shift for a call that does not fail today, so I want it to be deliberate. The method already means to close the screen it is called from, and leaving an Activity open merely because a theme was wrapped around it looks like an oversight, not a choice. signOut reaches the sign-in screen through signInPage, so it picks up the same behaviour. Its step of disconnecting the band after the launch stays where it is.

A few edges deserve care. The loop ends if a wrapper has no base yet, because null is not an instance of ContextWrapper. A null context is no more welcome than before, since building an Intent from it fails before findActivity is ever reached. I also leave the putExtras calls alone, so a null bundle behaves as it does now; being more lenient there is a separate question, and nothing in the context problem depends on it.

Several comments describe the old rule and would become false. The file header says that some helpers need an Activity context, the notes inside sync and dashboard repeat it, and signOut explains that signInPage finishes the context only when it is an Activity. Those have to describe the new rule. The notification prompt's parameter text should also say that any context is accepted, because the advice there becomes correct only once the launch supports it.

Tests should pin down the combinations and not just the absence of a crash. For each replacing helper I would check an Activity, a wrapper around one, and an application context, asserting the target, both flags, and whether the Activity is finishing. For the stacking helpers the key assertion is that the new-task flag is absent with an Activity or a wrapped one and present without either, with the bundle extras intact. A wrapper nested two deep is worth one case, since it proves the loop goes past the first base.

@@ -3,8 +3,8 @@
  * stored data, the background service and the band connection before returning to sign-in, screen
  * navigation through intents, and small lookups for contacts, GPS, network, notification-listener
  * access and bit flags. Both sign-out paths run cleanAppData, which calls cleanDeviceData first.
- * Several navigation helpers cast the context to Activity to finish it, so they need an Activity
- * context.
+ * Navigation helpers accept any context: openScreen stacks a screen on the caller, while
+ * replaceScreen also finishes the Activity behind the context when there is one.
  */
 package com.dortetec.fit.util;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -93,8 +94,8 @@
         FitService.stopService(context);
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("registrationID").apply();
-        // signInPage stops the service a second time and finishes the context only when it is an
-        // Activity; here the band is disconnected after the sign-in screen is launched.
+        // signInPage stops the service a second time and finishes the Activity behind the context,
+        // if there is one; here the band is disconnected after the sign-in screen is launched.
         signInPage(context);
 
         if(ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS){
@@ -151,21 +152,62 @@
         PaperDB.getInstance().destroyInBand();
     }
 
-    public static void sync(Context context) {
-        // The cast below means the context must be an Activity; it is finished after the new task
-        // starts.
-        Intent intent = new Intent(context, DataSyncActivity.class);
+    /**
+     * Finds the Activity behind a context. A themed context is a wrapper around the Activity, not
+     * the Activity itself, so the chain of base contexts is followed. For a service or the
+     * application context the chain ends without an Activity and the result is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stacks a screen on top of the caller and finishes nothing. From an Activity the intent is
+     * started as it is, so the screen joins the caller's back stack.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to join, so the intent has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen with the clear-top and new-task flags, then finishes the Activity behind the
+     * context. With no Activity behind it there is nothing to finish and only the launch happens.
+     */
+    private static void replaceScreen(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
-    }
-
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Replaces the current screen with the data sync screen.
+     */
+    public static void sync(Context context) {
+        replaceScreen(context, new Intent(context, DataSyncActivity.class));
+    }
+
+    /**
+     * Replaces the current screen with the dashboard.
+     */
     public static void dashboard(Context context) {
-        // Same Activity-context requirement as sync.
-        Intent intent = new Intent(context, DashboardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        replaceScreen(context, new Intent(context, DashboardActivity.class));
     }
 
     public static void startCamera(Context context) {
@@ -183,45 +225,39 @@
 
         Intent intent = new Intent(context, SignInRegisterActivity.class);
         intent.putExtra("user.not_active", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        replaceScreen(context, intent);
     }
 
     public static void sportsSummary(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SportSummaryActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void leaderbaord(Context context) {
         Intent intent = new Intent(context, LeaderboardActivity.class);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void other(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OtherActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void summary(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SummaryActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        openScreen(context, intent);
+    }
+
+    /**
+     * Stops the background service and replaces the current screen with sign-in.
+     */
     public static void signInPage(Context context) {
         FitService.stopService(context);
 
-        Intent intent = new Intent(context, SignInRegisterActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
-        // Unlike sync and dashboard, a non-Activity context is accepted here.
-        if(context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        replaceScreen(context, new Intent(context, SignInRegisterActivity.class));
     }
 
     public static String getContactName(Context context, String msisdn) {
@@ -326,14 +362,14 @@
     /**
      * Shows the Notification Listener permission prompt if it's not already granted.
      *
-     * @param context Application context
+     * @param context Any context, the application context included
      */
     public static void showNotificationPromptIfRequired(Context context) {
         if (!isNotificationListenerActivated(context)) {
             // Opens the system screen by its action string; nothing here waits for or checks the
             // user's choice.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            context.startActivity(intent);
+            openScreen(context, intent);
         }
     }
 
